When the player service fails to create the player URL, the lesson player screen just stays as it is. Nothing switches to the error view and no retry is offered. Usually that means the loading view spins forever and the user's only way out is leaving the screen. Every other load on this screen already turns a failure into the error view with a working retry. The URL request should behave the same way. A retry should show the loading view again while the request is repeated, and a successful URL should still land in the bound URL exactly as today.

The view model issues its first requests in the constructor. setupLessonTitleAndProgressViewModel asks the service for the lesson, and then an inline CurrentUrlObserver is attached to interactor.createPlayerURL() with onSuccess only. The comment above that subscription admits it: a failure to create the URL sets no error state and installs no retry. Every other request takes a different path. loadLocalized, loadLesson and setupLessonTitleAndProgressViewModel each chain an onError that sets ErrorState on the StateHolder and calls ConfirmDialogKt.setRetryAction with something that repeats the same load.

Today the consequence is easy to trace. The StateHolder starts in LoadingState. Say the lesson request succeeds and createPlayerURL fails with a TranslatedException. Nothing in the view model reacts to that failure, so the state stays LoadingState and currentUrl stays null. Callers load the page from currentUrl, and the localized load is driven from the player side, so probably nothing ever moves the screen to ContentState. The user sees a spinner with no error view and no retry button.

The need is to give the URL request the same failure handling as its siblings. I don't want to bolt an onError onto the existing constructor expression with a retry that re-enters the constructor logic. That can't work, because a retry has to call something. So I move the URL request out of the constructor into its own public method, loadPlayerUrl, next to loadLocalized and loadLesson. The constructor simply calls it where the subscription used to be. The order of requests stays the same: the lesson request first, then the URL request, and the comment above the setup call keeps saying so, now about the URL request rather than a subscription.

Inside the new method the success handler is the old CurrentUrlObserver unchanged, renamed to PlayerUrlObserver for symmetry with the other handlers. It still checks the argument for null and still compares by reference before setting currentUrl. A URL arriving on the success path therefore lands in the field exactly as it does now. The usage in the player test that compares currentUrl with the last loaded URL keeps holding.

The failure handler mirrors the other failures: check the TranslatedException for null, set ErrorState, and install a retry. The retry is the one place where I deliberately differ from the existing pattern. The existing retries (LocaleRetryAction, LessonRetryAction, SetupTitleFunction) just repeat the load. That is fine for them, because their success handlers, or the flow they feed into, move the view state on. A successful URL load does not change the view state at all; it only sets currentUrl. If the retry merely re-issued the request, the error view would stay up after a successful retry until the localized load finished. It would also give no feedback while the request is in flight. So the retry first sets LoadingState and then calls loadPlayerUrl again. That matches what the screen shows on first entry, where the StateHolder is built with LoadingState as its initial state.

For the retry object I use a local class extending Lambda and implementing Function0, the same shape as DismissAction in the constructor. setRetryAction probably takes a no-argument function. SetupTitleFunction is described as a reference to a no-argument method and is passed there, so a Function0 should fit. This still has to be checked against the signature of setRetryAction. If it expects a narrower type, the retry would have to be expressed that way instead. The behaviour would not change.

I also rely on createPlayerURL returning the same kind of result as getLesson, resetPlayer and createAppReadyEvent, so that onSuccess returns something with onError. The other three calls chain onSuccess(...).onError(...) on the service's results, so this is very probably the same type. It is worth confirming when compiling.

I considered adding a loading-state reset to all retries through one shared wrapper. That would change how the existing retries behave, and those other flows already recover through their own success paths, so I leave them alone. I also considered chaining the URL request after the lesson request so that one retry repeats both. That would change the order and timing of requests that the current constructor issues independently, and it would tie the URL to the lesson's success for no visible reason.

There is one edge case I am not fixing but want to be clear about. The lesson request and the URL request both start in the constructor, and both can now fail. Each failure calls setRetryAction, so whichever failure arrives last owns the retry button. The other request's retry is lost. This is the same situation that already exists between the title load and a localized load, so it is not new behaviour. Making it disappear would need a retry that knows about several pending loads, which is a bigger change than this one.

A second edge case: the retry sets LoadingState before the request. If the retried request fails again, the failure handler sets ErrorState and installs a fresh PlayerUrlRetry, so repeated failures give repeated, working retries. If the retry succeeds, currentUrl is set and the state stays LoadingState. The page loads from the new URL, and the localized load is then probably what moves the screen to the content view, as on a first successful start.

With an example: the service fails createPlayerURL once, then returns "file:///player/index.html" on the second call. Under the present lines the first failure leaves the state at LoadingState and currentUrl at null, and there is no retry to make the second call. Under the new lines the first failure sets ErrorState and installs PlayerUrlRetry. Invoking the retry sets LoadingState and calls createPlayerURL again. The success handler finds that the string differs by reference from the null currentUrl and sets it. On the plain success path, where the first call returns that URL, both versions end with currentUrl holding it and the state unchanged.

A test should pin three things down. First, a failing createPlayerURL moves stateHolder to ErrorState and installs a retry. Second, running that retry puts the state back to LoadingState and issues a second createPlayerURL call. Third, a successful second call sets currentUrl. An existing success-path test should keep passing untouched, which confirms that the success side did not move.

Finally, the comments have to follow. The file header says the constructor subscribes to the player URL and that each load installs a retry. It should now say the URL is requested like the other loads and that its retry shows the loading view first. The removed constructor comment about failures being ignored goes away together with the inline subscription, because it would otherwise be false.

@@ -2,9 +2,11 @@
  * Drives the lesson player screen. It holds observable title, content, URL and progress for data
  * binding, and switches between the content, loading and error views through a StateHolder. On
  * construction it creates the player service for the lesson, loads the title and slide progress,
- * and subscribes to the player URL. Each load registers success and failure callbacks on the
- * service's result, and each failure sets the error state and installs a retry that repeats the
- * same load with the same arguments. Dismissing the error dialog forwards a back press to the
+ * and requests the player URL. Each load, the URL request included, registers success and failure
+ * callbacks on the service's result, and each failure sets the error state and installs a retry
+ * that repeats the same load with the same arguments. A retry of the URL request first shows the
+ * loading view again, because a successful URL load does not change the view state by itself.
+ * Dismissing the error dialog forwards a back press to the
  * weakly held callback.
  */
 package app.lesson;
@@ -109,9 +111,45 @@
         errorDialog.setOnDismiss(new DismissAction());
         this.dialogState = errorDialog;
         // Must run after the service field is assigned above, because it calls the service at
-        // once. It runs before the URL subscription, so the lesson request is issued first.
+        // once. It runs before the URL request, so the lesson request is issued first.
         setupLessonTitleAndProgressViewModel();
-        final class CurrentUrlObserver extends Lambda implements Function1 {
+        loadPlayerUrl();
+    }
+
+    /**
+     * Requests the player URL and stores it in currentUrl on success. On failure it shows the
+     * error view with a retry that shows the loading view again and repeats the request.
+     */
+    public final void loadPlayerUrl() {
+        final class PlayerUrlRetry extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // A successful URL load leaves the view state alone, so the loading view is shown
+                // here; otherwise the error view would stay up after a successful retry.
+                LessonPlayerViewModel.this.stateHolder.setState(LoadingState.INSTANCE);
+                LessonPlayerViewModel.this.loadPlayerUrl();
+                return Unit.INSTANCE;
+            }
+
+            public PlayerUrlRetry() {
+                super(0);
+            }
+        }
+        final class PlayerUrlFailure extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                Intrinsics.checkNotNullParameter((TranslatedException) o, "it");
+                LessonPlayerViewModel.this.stateHolder.setState(ErrorState.INSTANCE);
+                // Replaces any retry installed by an earlier failure; the last failure owns it.
+                ConfirmDialogKt.setRetryAction(LessonPlayerViewModel.this, new PlayerUrlRetry());
+                return Unit.INSTANCE;
+            }
+
+            public PlayerUrlFailure() {
+                super(1);
+            }
+        }
+        final class PlayerUrlObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 String text = (String) o;
@@ -124,13 +162,11 @@
                 return Unit.INSTANCE;
             }
 
-            public CurrentUrlObserver() {
-                super(1);
-            }
-        }
-        // Only success is handled; a failure to create the URL sets no error state and installs no
-        // retry.
-        this.interactor.createPlayerURL().onSuccess(new CurrentUrlObserver());
+            public PlayerUrlObserver() {
+                super(1);
+            }
+        }
+        this.interactor.createPlayerURL().onSuccess(new PlayerUrlObserver()).onError(new PlayerUrlFailure());
     }
 
     /**
